The viewer tests only cover the happy path of Delete: the confirmation dialog opens and is accepted at once. Nothing checks what happens when the user backs out of that dialog. A viewer that deletes the file or closes the screen on cancel would pass every test today.

Both viewers need a case for this. Cancelling the confirmation must leave the file on disk and its database row in place, keep the screen open and show no delete toast. A second Delete that is then confirmed must still work as before.

Today `shareThenDelete` does three things in order. It saves one post, opens the viewer with the grid's intent and clicks Share to check the ACTION_SEND intent. It then clicks the delete button, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the dialog is showing and clicks `BUTTON_POSITIVE`. Finally it waits until the activity is finishing and asserts that the file is gone, that `posts(0)` holds and that the toast text matches. So the dialog is only ever confirmed. The confirmation exists so that the user can change their mind, and that path is not pinned down at all.

I want an option on the shared helper that cancels the first confirmation before doing the confirmed delete. Each viewer then gets a second test that sets it. The helper already takes everything that differs between the two viewers, so one boolean parameter keeps both viewers on identical steps. Writing a separate helper would duplicate the whole setup and Share section. The two existing tests pass `false` and behave exactly as now, and the two new tests pass `true`.

The cancel branch runs after the Share checks and before the existing delete block. It does the following:
- It clicks the delete button and takes the latest alert dialog.
- It asserts that the dialog is showing and calls `cancel()` on it.
- It asserts that the dialog is no longer showing and that the activity is not finishing.
- It asserts that the file still exists and that `posts(1)` still holds.
- It asserts that the latest toast text is not the delete toast.

After that branch, the old block runs unchanged. It clicks Delete again, confirms the new dialog and expects the file removed, the screen finishing and the toast shown. This also proves that a cancelled dialog does not break a later delete, for example by leaving a flag set or by detaching the listener.

I use `cancel()` rather than clicking `BUTTON_NEGATIVE`. I don't know for certain that both viewers give the dialog a negative button, and `getButton` would return null if they don't. `cancel()` is what happens when the user presses back or taps outside, and that works whether or not a negative button exists. It is also the more likely way for a careless implementation to slip, for instance an `OnCancelListener` or `OnDismissListener` that does the deletion.

Timing is the awkward part. The confirmed delete is awaited with `waitFor(activity::isFinishing)`, which suggests the work is posted or runs off the main thread. For the cancel case there is nothing to wait for, because I am asserting that something does not happen. I call `ShadowLooper.idleMainLooper()` after `cancel()` so that any callback a wrong implementation posts to the main looper has run before the assertions. This needs one new import from `org.robolectric.shadows`, which the file already uses. A deletion pushed onto a background executor would escape this check. However, the confirmed path would then also depend on `waitFor`, and the main-looper idle covers the dialog listeners, which is where a cancel bug would live.

`posts(1)` is called for its checking side effect, the same way `posts(0)` is used after the delete. It probably asserts the row count, so it confirms that the row survives the cancel.

For the toast, `ShadowToast.getTextOfLatestToast()` may be null when nothing has been shown. I compare with `toast.equals(...)` so that a null result simply counts as "not the delete toast". For example, in the image case with `cancelFirst` true, the branch expects anything but "Image Delete" after the cancel. The later confirmed delete then expects exactly "Image Delete", as it does today.

Here is what the tests check for the video viewer. Today, `videoPlayerSharesAndDeletesThePost` saves "clip.mp4", shares it, confirms at once and ends with the file gone and the toast "Video Delete". With the new option false, that test is unchanged. The new `videoPlayerKeepsThePostWhenDeleteIsCancelled` runs the same setup and Share checks. It then expects "clip.mp4" to still exist with one row and the screen still open after the cancel, and after the second, confirmed Delete it expects the original end state.

The header comment currently says that both tests differ only in the activity, button id, MIME type and toast text. That sentence becomes false, so I rewrite it to describe four tests, two of which cancel the first confirmation. No names outside this file change, since the helper is private.

@@ -2,8 +2,9 @@
  * Builds each viewer from the intent the saved grid sends, after savePost has stored one file and
  * its row. Clicking Share must start an ACTION_SEND intent that hands out the file through a
  * content URI with read permission. Clicking Delete and confirming must remove the file, close the
- * screen and show a toast. Both tests run shareThenDelete and differ only in the activity, the
- * delete button id, the MIME type and the toast text.
+ * screen and show a toast. Cancelling the confirmation instead must keep the file, its row and the
+ * screen. All four tests run shareThenDelete and differ only in the activity, the delete button id,
+ * the MIME type, the toast text and whether the first confirmation is cancelled before confirming.
  */
 package com.lorlano.wssaver;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -34,16 +36,28 @@
 
     @Test
     public void videoPlayerSharesAndDeletesThePost() throws Exception {
-        shareThenDelete(SavedVideoPlayerActivity.class, "clip.mp4", true, R.id.btn_post_delete, "video/*", "Video Delete");
+        shareThenDelete(SavedVideoPlayerActivity.class, "clip.mp4", true, R.id.btn_post_delete, "video/*", "Video Delete",
+                false);
     }
 
     @Test
     public void imageViewerSharesAndDeletesThePost() throws Exception {
-        shareThenDelete(SavedImageShowActivity.class, "photo.jpg", false, R.id.btn_del, "image/*", "Image Delete");
+        shareThenDelete(SavedImageShowActivity.class, "photo.jpg", false, R.id.btn_del, "image/*", "Image Delete", false);
+    }
+
+    @Test
+    public void videoPlayerKeepsThePostWhenDeleteIsCancelled() throws Exception {
+        shareThenDelete(SavedVideoPlayerActivity.class, "clip.mp4", true, R.id.btn_post_delete, "video/*", "Video Delete",
+                true);
+    }
+
+    @Test
+    public void imageViewerKeepsThePostWhenDeleteIsCancelled() throws Exception {
+        shareThenDelete(SavedImageShowActivity.class, "photo.jpg", false, R.id.btn_del, "image/*", "Image Delete", true);
     }
 
     private void shareThenDelete(Class<? extends Activity> screen, String name, boolean video, int deleteId,
-            String mime, String toast) throws Exception {
+            String mime, String toast, boolean cancelFirst) throws Exception {
         File file = SavedItemsTest.savePost(name, video);
         // The post is read back from the database rather than built here, so it carries the stored
         // row's fields.
@@ -68,6 +82,21 @@
         // Both viewers use the saved_videos path, for images as well as videos.
         assertEquals("/saved_videos/" + name, stream.getPath());
 
+        if (cancelFirst) {
+            // Backing out of the confirmation must leave the file, the row and the screen alone.
+            activity.findViewById(deleteId).performClick();
+            AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(cancelled.isShowing());
+            cancelled.cancel();
+            // Run anything the dialog posted, so a delete triggered by the cancel would show up here.
+            ShadowLooper.idleMainLooper();
+            assertFalse(cancelled.isShowing());
+            assertFalse(activity.isFinishing());
+            assertTrue(file.exists());
+            posts(1);
+            assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
+        }
+
         activity.findViewById(deleteId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
